The statistics database only ever grows. Many of its tables stamp each row with a creation time, yet the helper offers no way to drop rows by age, so stale clicks and search records stay on the device indefinitely. Let callers remove records older than a given number of days, either from every table that stores a creation time or from one such table, and learn how many rows went. Refuse ages below one day and tables without a creation time. Rows whose creation time cannot be read must stay. Nothing should be deleted unless a caller asks.

The class describes itself as the place where the schema is built and upgraded, and its closing lines bear that out: the last thing it does is leave the schema alone for any old version it has no case for. There is nothing after that which manages the rows themselves. COLUMN_CREATED_AT exists as a public name, but this class only publishes it and gives callers no operation that uses a row's age.

That matters because the rows accumulate on a phone. A search record from a year ago is of little use to anyone, and today the only way to remove it is for some caller to write its own DELETE with its own idea of the date format. The format comes from the schema, where SQLite fills the column with local time, so the knowledge needed to compare ages properly belongs beside the schema and not in each caller.

I want two entry points sharing the name deleteRecordsOlderThan. One takes only a number of days and covers every dated table; the other takes a table name as well. The second is not decoration: several of these tables hold running counts, and a maintainer may well want to keep topic counters for longer than search records. A single sweep with one age for everything would force the longest retention on all of them.

The heart of it is a list, DATED_TABLES, naming the eight tables that carry created_at. The two community tables do not: their CREATE statements end at visit_duration_by_second, and visit_time is text that the caller supplies in whatever shape it likes. I will not guess an age from that. download_install and download_info have no creation time either, so they stay out, and the comments beside the community and download_install statements should say so.

I could instead ask SQLite at run time which tables have a created_at column. That would pick up new tables by itself, but it would also start deleting from a table merely because someone gave it that column. Deletion deserves an explicit decision, so I prefer the written list, with a comment telling whoever adds a dated table to put it there.

The comparison needs care about time zones. The stored values are local time, so the cutoff has to be datetime('now','localtime',?) and not plain datetime('now'), which is UTC. With UTC, a device eight hours ahead would keep rows eight hours too long, and one behind would drop them early. The age goes in as a bound modifier such as "-30 days", so the clause stays a constant.

Take local time 2024-06-15 12:00:00 and an age of 30. The cutoff is 2024-05-16 12:00:00. A topic row created at 2024-05-01 09:00:00 is below it and goes; one created at exactly 2024-05-16 12:00:00 is not strictly below it and stays, as does one from yesterday. Under the present lines all three remain, since nothing in the helper removes any of them.

I also wrap the column in datetime() and do not compare the raw value. COLUMN_CREATED_AT is public, so a caller may write its own value there. A raw comparison goes wrong quietly: in SQLite an integer sorts below any text, so a row stamped with a plain number would look ancient. With the wrapper, text that SQLite cannot parse, say "2024/05/01", yields NULL, the comparison is NULL too, and the row is kept. Losing nothing by mistake is the right bias here.

Bad ages need a firm answer. Zero would mean everything created before the current second, which is really a request to clear the tables and should not happen by accident. A negative number would produce a modifier like "--5 days", which SQLite does not understand, so the call would silently delete nothing. Both now raise an IllegalArgumentException, and the check runs before the database is opened, so a refused call touches nothing.

The table name gets the same treatment. A name outside the list, such as community_final, would otherwise reach SQLite and fail with a complaint about a missing created_at column, which tells the caller little. Checking against DATED_TABLES first gives a message naming the table. It also means that only names from that fixed list are ever put into the statement, and a null name is simply refused along with the rest.

The sweep over all tables runs in one transaction. If a delete fails halfway, the earlier ones roll back and the caller sees the exception with no partial cleanup left behind. The single-table form is one statement and needs no wrapper of its own. Both return the number of rows removed; the sweep adds up what each delete reports, so an empty database gives 0.

One limitation has to be stated plainly: created_at is when the row was first inserted, and updating a count does not move it. A topic row inserted 40 days ago and clicked this morning is 40 days old as far as this feature is concerned, and a 30-day sweep removes it with its count. Changing that would require a new column or new behaviour in the writers, so I document it on the constant and on the method, and callers should probably upload counters before sweeping them.

Existing callers are not affected. AbstractDao keeps one static helper built with a context, and that constructor stays as it is, as do DATABASE_VERSION at 3 and the database name, so no upgrade is triggered. I deliberately do not hook the deletion into opening the database, because that would start discarding data for code that never asked. I also do not close the database afterwards, since the helper hands out a shared instance that other code is probably still using.

A test should insert rows with explicit created_at values on both sides of the cutoff and check the returned count as well as the survivors. It should cover a row with an unparsable time surviving, a recent row surviving, the single-table form leaving other dated tables alone, and rows in community_final outliving a full sweep. It should also pin the refusals: 0 days, a negative age, and community_final passed as the table. The cases near the boundary should use a margin of a day or so, because the cutoff moves with the clock.

@@ -4,7 +4,8 @@
  * table and column name constants for the code that reads and writes them. The constructor binds
  * the helper to the database named by DBNAME at DATABASE_VERSION. onCreate builds all twelve
  * tables for a fresh database. onUpgrade creates whatever an older database is missing, so every
- * table must appear in both paths.
+ * table must appear in both paths. deleteRecordsOlderThan removes rows past a given age from the
+ * tables that store a creation time; it runs only when a caller asks for it.
  */
 package cn.lt.game.statistics.database;
 
@@ -37,7 +38,8 @@
     public static final String TABLE_APPUPDATE = "CREATE TABLE IF NOT EXISTS upgrade (_ID INTEGER PRIMARY KEY,type TEXT CHECK(type='alert' OR type='auto' OR type='notice' OR type='force'),count INTEGER,userId INTEGER,target_version TEXT,created_at timestamp not null default (datetime('now','localtime')))";
     /**
      * Same columns as community_final and no created_at column, so rows carry only the visit_time
-     * text the caller supplies.
+     * text the caller supplies. Its format is not fixed here, so deleteRecordsOlderThan leaves both
+     * community tables alone.
      */
     public static final String TABLE_COMMUNITY_TEMPORARY = "CREATE TABLE IF NOT EXISTS community_temporary (_ID INTEGER PRIMARY KEY,is_visit INTEGER,user_id INTEGER,visit_time TEXT,page_name_list TEXT,visit_count INTEGER,visit_duration_by_second INTEGER)";
     public static final String TABLE_COMMUNITY_FINAL = "CREATE TABLE IF NOT EXISTS community_final (_ID INTEGER PRIMARY KEY,is_visit INTEGER,user_id INTEGER,visit_time TEXT,page_name_list TEXT,visit_count INTEGER,visit_duration_by_second INTEGER)";
@@ -58,7 +60,8 @@
 
     /**
      * Private because only onCreate uses it; status and type each accept just the four listed
-     * words, and reason is free text stored under the COLUMN_GAMEDOWN_MARK name.
+     * words, and reason is free text stored under the COLUMN_GAMEDOWN_MARK name. Rows have no
+     * created_at, so deleteRecordsOlderThan does not cover this table.
      */
     private static final String TABLE_GAME_DOWNLOADN_INSTALL = "CREATE TABLE IF NOT EXISTS download_install (_ID INTEGER PRIMARY KEY,app_id INTEGER "
             + ",status text CHECK(status='request' OR status='download' OR status='install' OR status='fail'),"
@@ -82,6 +85,11 @@
     public static final String TABLE_NAME_ADS_MODEL = "ads_model";
     public static final String COLUMN_RANK_GAME_ID = "game_id";
     public static final String COLUMN_AREA = "area";
+    /**
+     * Present in every table of DATED_TABLES. SQLite fills it with local time when a row is first
+     * inserted; updating a count later does not move it, so it gives the age of the row and not of
+     * its last change.
+     */
     public static final String COLUMN_CREATED_AT = "created_at";
 
     //buried_point
@@ -152,6 +160,28 @@
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DBNAME = "Staistics";
+
+    /**
+     * The tables deleteRecordsOlderThan may delete from, which are those with a created_at column.
+     * community_temporary, community_final, download_install and download_info have none. A new
+     * table with created_at must be listed here before its old rows can be removed.
+     */
+    private static final String[] DATED_TABLES = {
+            TABLE_NAME_TOPIC,
+            TABLE_NAME_PATH,
+            TABLE_NAME_ADS,
+            TABLE_NAME_APPUPDATE,
+            TABLE_NAME_ADS_MODEL,
+            SEARCH_DOWNLOAD_REQUEST,
+            TABLE_NAME_GAMEACTIVE,
+            TABLE_NAME_TEMPL
+    };
+    /**
+     * Uses localtime because created_at is stored in local time. datetime() around the column turns
+     * a value SQLite cannot read as a date into NULL, so such a row never matches and is kept.
+     */
+    private static final String WHERE_CREATED_BEFORE =
+            "datetime(" + COLUMN_CREATED_AT + ") < datetime('now','localtime',?)";
 
     public StaisticsDatabaseHelper(Context context) {
         // A null cursor factory makes SQLiteOpenHelper use the default cursors.
@@ -206,4 +236,63 @@
         }
     }
 
+    /**
+     * Deletes the rows created more than the given number of days ago from every table that has a
+     * created_at column. Either all tables are cleaned or, if one delete fails, none. A counter row
+     * is judged by its first insert, so it goes with its count even if it was updated recently.
+     *
+     * @param days age limit in days, at least 1
+     * @return the number of rows deleted from all tables together
+     */
+    public int deleteRecordsOlderThan(int days) {
+        String modifier = ageModifier(days);
+        // The database stays open: the helper shares one instance between all its callers.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DATED_TABLES) {
+                deleted += db.delete(table, WHERE_CREATED_BEFORE, new String[]{modifier});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Same as above for a single table, for records that need an age limit of their own.
+     *
+     * @param table name of a table with a created_at column, e.g. TABLE_NAME_TOPIC
+     * @param days  age limit in days, at least 1
+     * @return the number of rows deleted
+     */
+    public int deleteRecordsOlderThan(String table, int days) {
+        if (!isDatedTable(table)) {
+            throw new IllegalArgumentException("table has no " + COLUMN_CREATED_AT + ": " + table);
+        }
+        String modifier = ageModifier(days);
+        return getWritableDatabase().delete(table, WHERE_CREATED_BEFORE, new String[]{modifier});
+    }
+
+    private static boolean isDatedTable(String table) {
+        for (String dated : DATED_TABLES) {
+            if (dated.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the SQLite date modifier for the cutoff, e.g. "-30 days".
+     */
+    private static String ageModifier(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return "-" + days + " days";
+    }
+
 }
